A record read back from one of the single-sound tables has its id stored only in number, while soundId is never filled and reads as 0. Anything that asks such a record for its sound id, such as putting it into the combined sound table, gets 0 instead of the real id. Asking for the sound id should give the row's id unless a sound id was set explicitly.

Sermon keeps two separate integer keys. The first, number, is documented as the key shared by the text table and the three single-sound tables. The second, soundId, is the key of the combined sound rows. The comment on number says plainly that the list methods fill only number, even when they read sound ids. soundId is a bare int with no initializer, and getSoundId returns it as it is. So a Sermon built with the two-argument constructor, or filled through setNumber by a list method, answers getSoundId with 0. The database code writes SOUND_ID from sermon.getSoundId(), so such an object would be stored under id 0 and not under its real id.

The fix belongs in the getter, not in every caller. The class already describes how the list methods fill it, so it should give back the id it actually holds. I considered having the two-argument constructor and setNumber also write soundId. That does not work, because text rows use number too, and an explicit soundId would then be overwritten whenever setNumber is called after it. I also considered falling back to number only when soundId is 0. That would wrongly replace a sound id that was set to 0 on purpose.

I will therefore mark "never set" with a sentinel. soundId starts at a private constant equal to Integer.MIN_VALUE, which no row key takes. getSoundId returns soundId when it differs from that constant and number otherwise. Both the four-argument constructor and setSoundId still assign the field directly, so any explicit value, 0 included, wins as it does today. The field initializer runs for every constructor, so the no-argument and two-argument constructors both start out unset.

Examples. A row read as new Sermon(5, "05.mp3") gives getSoundId 0 today and 5 afterwards. The call new Sermon(7, "07.mp3", "m7.mp3", "s7.mp3") gives 7 before and after. A Sermon with number 3 and an explicit setSoundId(0) gives 0 before and after. A pure text row with number 12 now answers getSoundId with 12 where it gave 0, but it is probably never handed to the sound insert.

The field is package-private. If some code in the package reads sermon.soundId directly, it would now see the sentinel and not 0. The database code seems to go through the getters, but that still has to be checked. The file header says unset fields stay 0 or null and are stored as given, and the comment on number describes the list methods. Both need to mention the fallback. A test should cover three cases: the two-argument constructor yields getSoundId equal to number, the four-argument constructor keeps its own id, and an explicit setSoundId(0) still reads as 0 when number is non-zero.

@@ -3,7 +3,8 @@
  * filled. SermonDatabase uses number with the six language texts for sermon rows, number with
  * sound for the per-table sound rows, soundId with the three sound strings for combined sound
  * rows, and userId with model for user rows. Fields never set stay 0 or null, and the database
- * stores those defaults as given.
+ * stores those defaults as given; the one exception is the sound id, which reads as number until
+ * it is set, because rows read from the single-sound tables carry their id only in number.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.data;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Key shared by the text table and the three single-sound tables; the list methods fill only
-	 * this field, even when reading sound ids.
+	 * this field, even when reading sound ids, so getSoundId falls back to it.
 	 */
 	int number;
 	String arabic;
@@ -24,7 +25,10 @@
 
 	String sound;
 
-	int soundId;
+	/** Marks a sound id that was never given; no row key takes this value. */
+	private static final int UNSET_SOUND_ID = Integer.MIN_VALUE;
+
+	int soundId = UNSET_SOUND_ID;
 	String soundPersian ;
 	String soundMajd ;
 	String soundSedghi ;
@@ -99,7 +103,13 @@
 	}
 
 
-	public int getSoundId () { return soundId; }
+	/**
+	 * Returns the sound id, or number when no sound id was ever given, since the list methods
+	 * read the ids of the single-sound tables into number only.
+	 */
+	public int getSoundId () {
+		return soundId != UNSET_SOUND_ID ? soundId : number;
+	}
 	public void setSoundPersian(String soundPersian) {
 		this.soundPersian = soundPersian;
 	}
